In the virtual account view state, every call to the view is written out twice: once for the views attached now, and once in the command that Moxy replays to a view attached later. Each override also repeats the same record, check, forward and finish steps. If the two copies ever drift apart, the screen differs after a re-attach, which is hard to spot. Live calls and replays should share one definition of each view call, and the queue steps should exist once. Presenters and views must see exactly the behaviour they see today, and the comments should describe the new arrangement.

This class stands between the presenter and `VirtualAccountView`. Each of its eleven overrides builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, calls the matching method on every attached view, and finally calls `viewCommands.afterApply`. Those five statements are the same everywhere except for the command class and the view method. The bodies are therefore copies of one procedure, and nothing but care keeps them identical.

The repetition is more than a matter of length, because the view call itself exists in two forms. The live form is the lambda in `views.forEach`, for example `view.renderProgressBar(isVisible)`. The replay form is the command's `apply`, which the existing comment describes as replaying the stored arguments onto a view during restore. An attached view never exercises the second form, and a view that attaches later receives its queued commands only through it.

The compiler gives little protection against a mismatch here. `renderAddVirtualAccountVisibility`, `renderVirtualAccountVisibility`, `renderReplenishTypeVisibility` and `renderProgressBar` all take one `Boolean`, while `renderVirtualAccount` and `renderReplenishType` both take one `VirtualAccount`. A body copied from its neighbour with one name left unchanged still compiles. The live lambdas are all correct today, so I am not repairing a visible fault. I am removing the arrangement in which such a fault would stay hidden until a re-attach.

The order of the queue steps matters as well. The command has to be recorded before the view check, otherwise a call made while detached is lost. `afterApply` has to be skipped when there is no view, otherwise a one-execution command would be dropped without ever being shown. It also has to run once after all views are served, not once per view. A rule with that much meaning deserves one implementation instead of eleven.

I therefore add a private `dispatch` function that takes a `ViewCommand<VirtualAccountView>` and performs the whole sequence. Its loop is `views.forEach { view -> command.apply(view) }`, so attached views are reached through the same method that Moxy uses for replay. Each override shrinks to building its command and handing it to `dispatch`. The override decides what is sent, and `dispatch` decides how it is sent.

The obvious milder alternative is a helper that takes both the command and a lambda with the view call. That would remove the repeated queue steps, but every override would still spell out the view call next to a command that already contains it. The duplication that can cause different behaviour would survive, and only the harmless part would go. Using the command's own `apply` removes both.

A more radical alternative is one general command class that holds a lambda, with the separate command classes dropped. I reject it because the type of a command carries meaning: under the add-to-end-single strategy, only the newest command of each type survives for replay. If all render calls shared one class, a queued `renderProgressBar` would probably push out a queued `renderVirtualAccount`. The command classes therefore keep their names, constructors, tags and strategies.

Consider `renderProgressBar(true)` while no view is attached. Under the present lines, a `RenderProgressBarCommand` with `isVisible` set to true goes to `beforeApply`, `hasNotView()` is true, and the method returns without calling `afterApply`. Under the new lines, the override builds the same command and `dispatch` records it, takes the same early return, and also leaves `afterApply` uncalled. The queue holds the same entry in both cases, ready for the next attach.

Now consider `showMessage("Saved")` with two views attached. At present the loop calls `showMessage("Saved")` on both views, and then `afterApply` runs once. With `dispatch`, one `ShowMessageCommand` holding "Saved" is applied to the first view and then to the second, and `afterApply` again runs once. Both views get the same text, and the one-execution strategy sees the same command object before and after the loop, which it needs in order to drop the right entry.

Applying one command object to several views is safe as long as `apply` only reads what the command stores. The constructor parameter in the context of the command comment, `val isVisible`, is read-only, and the other commands are probably built the same way. Since live calls now depend on `apply`, I still have to check that each of the eleven command classes calls the method its override used to call, with the stored argument. That check is short, and it covers the replay path at the same time.

Two Kotlin details need attention. The standard library also has an `apply` scope function, but `command.apply(view)` resolves to the member function, because a member that fits the call wins over an extension. The overrides become expression bodies, so their return type is inferred from `dispatch`. `dispatch` has a block body and returns `Unit`, which is what the overridden methods return now. Callers therefore compile as before and get nothing new back.

If a view throws in the middle of the loop, the present code leaves the override before `afterApply`, and `dispatch` does the same. I do not add a `try` block, because deciding whether a failed command should stay queued is a separate question. The function is private, so it adds nothing to what presenters or other classes can call.

Several comments have to move with the code. The file header says that each override records and forwards its command, which becomes the job of `dispatch`. The explanation of the early return and of the two-view case now belongs on `dispatch` instead of on `renderAddVirtualAccountVisibility`. The comment on the command classes describes `apply` as serving only the restore, and the one on `ShowEditPhoneDialogCommand` mentions only a view that receives the replay. Both have to say that `apply` also serves live calls.

A test should pin down both paths for every method of the view. With a view attached, each call should reach the matching method once with the same argument. When the call comes first and the view attaches afterwards, the result should be the same. A further case should attach two views, send a message, and check that each view gets it once. A last case should then attach a third view and check that it receives no message, which confirms that `afterApply` still completes a one-execution command.

@@ -1,10 +1,11 @@
 /*
  * Mirrors every VirtualAccountView call so a presenter can issue commands while no view is
- * attached. Each override wraps its arguments in a command object, records it in the view-command
- * queue, forwards it to each attached view, then tells the queue that it ran. Render and setState
- * commands use the add-to-end-single strategy, so only the newest command of each type survives
- * for replay. The three show-commands use one-execution, so they are dropped once applied. When a
- * view attaches later, Moxy replays the queued commands through each command's apply method.
+ * attached. Each override only wraps its arguments in a command object; dispatch records that
+ * command in the view-command queue, applies it to each attached view, then tells the queue that
+ * it ran. Render and setState commands use the add-to-end-single strategy, so only the newest
+ * command of each type survives for replay. The three show-commands use one-execution, so they are
+ * dropped once applied. When a view attaches later, Moxy replays the queued commands through the
+ * same apply method that dispatch uses for live calls.
  */
 package ru.zenrenix.www.account.virtualaccount.presentation
 
@@ -20,79 +21,56 @@
 class `VirtualAccountView$$State` : MvpViewState<VirtualAccountView>(), VirtualAccountView {
 
     /**
-     * The command is recorded before the view check, so with no view attached it still sits in the
-     * queue and is replayed on attach. The early return skips afterApply in that case. With two
-     * attached views, both receive the call before afterApply runs once.
-     */
-    override fun renderAddVirtualAccountVisibility(isVisible: Boolean) {
-        val command = RenderAddVirtualAccountVisibilityCommand(isVisible)
+     * The single path that every call of this class takes. The command is recorded before the view
+     * check, so with no view attached it still sits in the queue and is replayed on attach. The
+     * early return skips afterApply in that case. With two attached views, the command is applied
+     * to both before afterApply runs once.
+     *
+     * Views are reached only through the command's own apply, so a live call and a later replay
+     * always run the same code.
+     */
+    private fun dispatch(command: ViewCommand<VirtualAccountView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { view -> view.renderAddVirtualAccountVisibility(isVisible) }
+        views.forEach { view -> command.apply(view) }
         viewCommands.afterApply(command)
     }
 
 
-    override fun renderVirtualAccountVisibility(isVisible: Boolean) {
-        val command = RenderVirtualAccountVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderVirtualAccountVisibility(isVisible) }
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun renderReplenishTypeVisibility(isVisible: Boolean) {
-        val command = RenderReplenishTypeVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderReplenishTypeVisibility(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun renderAddVirtualAccountVisibility(isVisible: Boolean) =
+            dispatch(RenderAddVirtualAccountVisibilityCommand(isVisible))
+
+
+    override fun renderVirtualAccountVisibility(isVisible: Boolean) =
+            dispatch(RenderVirtualAccountVisibilityCommand(isVisible))
+
+
+    override fun renderReplenishTypeVisibility(isVisible: Boolean) =
+            dispatch(RenderReplenishTypeVisibilityCommand(isVisible))
 
 
     /**
      * This command carries no arguments, yet under the single strategy a repeat call still
      * replaces the earlier queued instance rather than stacking a second one.
      */
-    override fun renderAddVirtualAccount() {
-        val command = RenderAddVirtualAccountCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderAddVirtualAccount() }
-        viewCommands.afterApply(command)
-    }
+    override fun renderAddVirtualAccount() =
+            dispatch(RenderAddVirtualAccountCommand())
 
 
     /**
      * The VirtualAccount reference is stored inside the command, and a later replay hands that
      * same object to the newly attached view.
      */
-    override fun renderVirtualAccount(virtualAccount: VirtualAccount) {
-        val command = RenderVirtualAccountCommand(virtualAccount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderVirtualAccount(virtualAccount) }
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun renderReplenishType(virtualAccount: VirtualAccount) {
-        val command = RenderReplenishTypeCommand(virtualAccount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderReplenishType(virtualAccount) }
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun renderProgressBar(isVisible: Boolean) {
-        val command = RenderProgressBarCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.renderProgressBar(isVisible) }
-        viewCommands.afterApply(command)
-    }
+    override fun renderVirtualAccount(virtualAccount: VirtualAccount) =
+            dispatch(RenderVirtualAccountCommand(virtualAccount))
+
+
+    override fun renderReplenishType(virtualAccount: VirtualAccount) =
+            dispatch(RenderReplenishTypeCommand(virtualAccount))
+
+
+    override fun renderProgressBar(isVisible: Boolean) =
+            dispatch(RenderProgressBarCommand(isVisible))
 
 
     /**
@@ -100,48 +78,28 @@
      * queue and fires on the next attach. afterApply then removes it, so a later re-attach does
      * not show the dialog again.
      */
-    override fun showEditPhoneDialog() {
-        val command = ShowEditPhoneDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showEditPhoneDialog() }
-        viewCommands.afterApply(command)
-    }
-
-
-    override fun showRemoveVirtualAccountDialog() {
-        val command = ShowRemoveVirtualAccountDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showRemoveVirtualAccountDialog() }
-        viewCommands.afterApply(command)
-    }
+    override fun showEditPhoneDialog() =
+            dispatch(ShowEditPhoneDialogCommand())
+
+
+    override fun showRemoveVirtualAccountDialog() =
+            dispatch(ShowRemoveVirtualAccountDialogCommand())
 
 
     /**
      * Each message is its own queued entry under one-execution, so several messages sent while
      * detached are all delivered, in order, on the next attach.
      */
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.showMessage(message) }
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(message: String) =
+            dispatch(ShowMessageCommand(message))
 
 
     /**
      * setState comes from BaseView; its command keeps only the latest state for replay, so a view
      * attaching late sees the newest VirtualAccountState rather than the whole history.
      */
-    override fun setState(state: VirtualAccountState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view -> view.setState(state) }
-        viewCommands.afterApply(command)
-    }
+    override fun setState(state: VirtualAccountState) =
+            dispatch(SetStateCommand(state))
 
 
     /* Commands */
@@ -157,8 +115,9 @@
 
 
     /**
-     * Each command class pairs a tag string equal to the view method name with a strategy class,
-     * and apply replays the stored arguments onto a view during restore.
+     * Each command class pairs a tag string equal to the view method name with a strategy class.
+     * Its apply is the only place that calls the view method with the stored arguments: dispatch
+     * runs it for the views attached now, and Moxy runs it for a later view during restore.
      */
     inner class RenderVirtualAccountVisibilityCommand(val isVisible: Boolean) :
             ViewCommand<VirtualAccountView>("renderVirtualAccountVisibility",
@@ -221,8 +180,8 @@
 
 
     /**
-     * This one-execution command takes no arguments; its apply simply reopens the dialog on
-     * whichever view receives the replay.
+     * This one-execution command takes no arguments; its apply simply opens the dialog on the view
+     * it is given, for a live call as well as for a replay.
      */
     inner class ShowEditPhoneDialogCommand :
             ViewCommand<VirtualAccountView>("showEditPhoneDialog",
